A message family only reports the message types declared directly on it. Anyone who needs every type a family covers, including those in its nested families, has to walk the tree by hand and deal with missing arrays at each level. The family should offer one call, getAllMessageTypes, that returns all of them in a predictable order. The result should never be null.

Today the bean holds three things: a name, an array of message types and an array of nested message families. getMessageTypes hands back only the types declared at this level, and getMessageFamilies hands back the child families unchanged. A family is really a tree, since each child is itself a MessageFamily with its own types and children. Yet nothing answers the obvious question "which message types belong to this family, at any depth?" Each caller that needs that answer has to write the same recursive walk. It also has to remember that either array may be null. The toString method already has to treat a null mMessageTypes or mMessageFamilies as a normal state.

I want a public getAllMessageTypes that returns a flat MessageType array. It holds this family's own types first, then the types of each nested family in array order, depth first. The walk lives in a private static helper that takes a MessageFamily rather than a MessageFamilyImpl. It reads children only through the interface methods getMessageTypes and getMessageFamilies, so it works whatever implementation a nested family uses. The types are gathered into an ArrayList and then copied into an array. That keeps the return type the same as getMessageTypes. This needs java.util.ArrayList and java.util.List beside the existing Arrays import.

I considered caching the flattened array in a field. The setters can replace either array at any time, and the getters expose the live arrays, so a cache would go stale silently. Computing the result on each call is cheap for the small trees a patch bay configuration describes, and it always reflects the current state. I also considered returning a List, but an array fits the style of the other accessors.

Several edge cases need care. A null types array or a null families array at any level contributes nothing. A null element inside either array is skipped rather than added or recursed into. When nothing is found, the result is an empty array, never null. The families are probably built from parsed configuration elements, which gives a tree, so I do not guard against a family that contains itself. Such a cycle would recurse without end, and the method comment describes the walk as over nested families. The existing getters, setters, constructor and toString keep their behaviour, so the constructor call that builds families from configuration compiles and works as before.

Take a family A with types [t1] and nested families [B, C]. B has types [t2, t3] and no nested families. C has null types and one nested family D with types [t4]. Today A.getMessageTypes() gives [t1], and t2 through t4 can only be reached by hand. With the change, A.getAllMessageTypes() gives [t1, t2, t3, t4]. A family built with null for both arrays gives an empty array of length 0. Tests should pin that ordering, the empty result for the all-null family, and the skipping of null elements inside a nested types array.

@@ -12,7 +12,9 @@
 import atg.dms.registry.MessageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementation of the MessageFamily interface
@@ -55,6 +57,36 @@
     mMessageFamilies = pMessageFamilies;
   } // setMessageFamilies
 
+  //-------------------------------------
+  /**
+   * Returns the message types of this family together with those of
+   * every nested family, depth first in array order. Null arrays and
+   * null entries contribute nothing; the result is never null.
+   */
+  public MessageType[] getAllMessageTypes () {
+    List<MessageType> types = new ArrayList<MessageType>();
+    collectMessageTypes(this, types);
+    return types.toArray(new MessageType[types.size()]);
+  } // getAllMessageTypes
+
+  private static void collectMessageTypes (MessageFamily pFamily,
+                                           List<MessageType> pTypes) {
+    MessageType[] familyTypes = pFamily.getMessageTypes();
+    if (familyTypes != null) {
+      for (MessageType type : familyTypes) {
+        if (type != null)
+          pTypes.add(type);
+      }
+    }
+    MessageFamily[] nested = pFamily.getMessageFamilies();
+    if (nested != null) {
+      for (MessageFamily family : nested) {
+        if (family != null)
+          collectMessageTypes(family, pTypes);
+      }
+    }
+  } // collectMessageTypes
+
   public MessageFamilyImpl(String pMessageFamilyName,
                            MessageType[] pMessageTypes,
                            MessageFamily[] pMessageFamilies) {
